The modeling screen test seeds exactly one segment, so it cannot tell whether the screen follows the user's choice. A screen that always opens the first segment, or that writes the burial depth to every segment of the area, would still pass. We want coverage with more than one segment in the store. It should show that the chooser offers each segment, that the picked one is opened and shown, that a saved depth lands on that segment only, and that a depth saved earlier survives a later save to another segment. All existing checks must remain.

The test is called opensOnTheSegmentChooserAndShowsThePickedSegment, but the seed gives it nothing to pick between. It inserts area a1, nodes n1 and n2, and a single segment s1 named S1. The chooser can therefore offer only one seeded row, and clicking that row is not really a choice. Every later assertion except the one on the tab label names S1 or s1, which is also what a screen ignoring the click target would produce.

Two kinds of defect get through. The first is in selection: the row handler could pass the wrong id, or the state could always resolve to the first segment of the area. The second is in persistence: the save could touch more rows than the picked one. The test reads s1 back and expects 900, and it never looks at any other row, because there is none.

Take a screen that opens S1 whatever row is clicked. Under the present lines the test clicks the row described by 选段：S1, waits for a text starting with "S1 · " and for 纠偏画布：段 S1, and passes. With a second segment S2 in the store and a test that clicks 选段：S2, the wait for a text starting with "S2 · " finds nothing, and the assertion fails. That is the signal I want.

Now take a save that writes the typed depth to all segments of a1. Today 900 goes into s1, the read returns 900, and the test passes. With two segments, saving 750 on S2 leaves 750 in s2 as expected, but s1 also holds 750 instead of the depth it had before the screen opened. Comparing s1 with its earlier value exposes this defect, which a check of s2 alone would miss.

So the seed needs a second segment. I add node n3 at 10_000, 10_000 and segment s2 from n2 to n3. Its polyline runs from (10_000, 0) to (10_000, 10_000), so it is 10 m long like the first and its ends agree with its nodes. Sharing n2 keeps the seed small and resembles a real network more closely than two detached pipes. I keep Medium.WATER and NodeKind.WELL, since the test is about selection and not about kinds of pipe.

The seed moves out of the test body into a method that runs before each test. Every case needs the same rows, and the in-memory database belongs to the test instance, so nothing carries over from one case to the next. Calling a seeding function at the top of each test would work too, but it is one more line to forget. The seeding still runs inside runBlocking, so all rows exist before any view model is built.

For this the pipeline repository becomes a field. The seed, the view model and the read-back of the stored depth all use it, and today it is a local variable of the only test. It is still constructed from the same db.

Building the view model and the activity becomes openScreen, which returns both, because the tests call setTab and setViewMode on the view model and search the activity for nodes. It is separate from the seed for a reason: one case has to open the screen twice on the same data. If seeding and opening were one step, the second opening would insert the rows again.

Picking a segment becomes pickSegment. It clicks the row whose description starts with 选段： and the given name, and it also contains the two assertions on the top bar and the plan canvas. I want them there for two reasons. Every test that picks a segment then proves the right one opened, and nothing goes on to the attribute tab before the canvas names the segment. The view model's coroutines run on another thread, so moving on straight after the click could probably race with the load.

Typing and saving become saveDepth, with the depth as a parameter. It finds the field the same way as today, through SetText and the 埋深（mm） label, clicks the parent of the 保存属性 text, and polls the message up to 200 times with a 50 ms sleep. I keep the rule that a timeout does not fail there. The message may be short-lived, so I don't want to assert on it; the depth read back from Room is the better evidence, and each test checks it right after the call.

The existing test keeps its whole path: chooser title, S1 picked, tab label, 900 stored in s1, then the scene view for S1. It gains one assertion, that a row for S2 is offered as well. I do not assert the order of the rows, because nothing in these lines promises one, and a test that pinned it would break on a harmless change of sorting.

The first new test picks S2, saves 750, and checks that s2 holds 750 and that s1 still has the depth read before the screen opened. The seed passes no depth for s1, so I compare with the stored value instead of writing down a default. The test then switches to SCENE and expects 三维叠加视图：段 S2, so the selection also has to survive the change of view mode.

The second new test covers two sessions. One screen saves 900 on S1, then a new view model and activity open on the same database and save 1_200 on S2. Afterwards s1 must hold 900 and s2 must hold 1_200. This differs from the first case because s1 now carries a depth that a user entered, so a save that resets other segments to their defaults would show up here even though it could pass the first case. Using a fresh view model also means that the message polled in the second save cannot be left over from the first.

I considered going back to the chooser within one screen instead of opening a second one. These lines show no control for that, and guessing at one would tie the test to behaviour I have not checked. I also leave out invalid depth input, since the expected response is not established here. The opening comment describes the seed as two wells and one segment, so it has to be brought up to date.

@@ -1,6 +1,6 @@
 /*
  * Drives the modeling screen end to end under Robolectric. It seeds an in-memory Room database
- * with one area, two wells and one 10 m segment, builds a ModelingViewModel on a single-thread
+ * with one area, three wells and two 10 m segments, builds a ModelingViewModel on a single-thread
  * coroutine scope, and composes ModelingScreen into a bare ComponentActivity. Nodes are found by
  * text or content description through awaitNode, which idles the main looper and walks the
  * unmerged semantics tree breadth-first until a node matches or time runs out. Clicks and typing
@@ -42,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,6 +65,7 @@
      */
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+    private val pipelines = RoomPipelineRepository(db)
 
     @After
     fun tearDown() {
@@ -74,9 +76,9 @@
         db.close()
     }
 
-    @Test
-    fun opensOnTheSegmentChooserAndShowsThePickedSegment() {
-        val pipelines = RoomPipelineRepository(db)
+    /** Every test starts from the same area with two segments to choose between. */
+    @Before
+    fun seed() {
         // Seeding blocks, so every row exists before the view model starts its first load.
         runBlocking {
             RoomAreaRepository(db).upsert(Area("a1", "North", createdAt = 1, updatedAt = 1))
@@ -86,7 +88,15 @@
             pipelines.insertNode(PipelineNode("n2", "a1", "J2", NodeKind.WELL, 10_000, 0, updatedAt = 1))
             // Each polyline row here is an [x, y] pair running from n1 to n2.
             pipelines.insertSegment(PipelineSegment("s1", "a1", "S1", Medium.WATER, "n1", "n2", listOf(listOf(0L, 0L), listOf(10_000L, 0L)), updatedAt = 1))
+            // S2 continues from n2 and is as long as S1. With two rows in the chooser, a screen
+            // that ignores which one was clicked is caught.
+            pipelines.insertNode(PipelineNode("n3", "a1", "J3", NodeKind.WELL, 10_000, 10_000, updatedAt = 1))
+            pipelines.insertSegment(PipelineSegment("s2", "a1", "S2", Medium.WATER, "n2", "n3", listOf(listOf(10_000L, 0L), listOf(10_000L, 10_000L)), updatedAt = 1))
         }
+    }
+
+    /** Opens the screen in a new activity, with a new view model on the seeded database. */
+    private fun openScreen(): Pair<ModelingViewModel, ComponentActivity> {
         val vm = ModelingViewModel(
             RoomAreaRepository(db), pipelines, RoomJunctionRepository(db), RoomChangeLogRepository(db), scope = scope,
         )
@@ -94,38 +104,87 @@
         // to compose into.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { ModelingScreen(vm, onBack = {}) }
+        return vm to activity
+    }
+
+    @Test
+    fun opensOnTheSegmentChooserAndShowsThePickedSegment() {
+        val (vm, activity) = openScreen()
 
         // No initial segment id is given to the view model, and the screen opens on the segment
         // chooser.
         assertTrue(awaitNode(activity) { it.text() == "选择要纠偏的管段" } != null)
-        // The chooser row is matched by its content description, which begins with the segment
-        // name.
-        val row = awaitNode(activity) { it.description().startsWith("选段：S1") }!!
-        // Invoking the OnClick action runs the row's click handler without any pointer input.
-        row.config[SemanticsActions.OnClick].action!!.invoke()
-
-        // The top bar names the picked segment, and the plan canvas and the panel's tabs are shown.
-        assertTrue(awaitNode(activity) { it.text().startsWith("S1 · ") } != null)
-        assertTrue(awaitNode(activity) { it.description().startsWith("纠偏画布：段 S1") } != null)
+        // The other segment is offered too; pickSegment waits for the row of S1 itself.
+        assertTrue(awaitNode(activity) { it.description().startsWith("选段：S2") } != null)
+        pickSegment(activity, "S1")
+
+        // The panel's tabs are shown next to the plan canvas.
         assertTrue(awaitNode(activity) { it.text() == ModelingTab.ATTRIBUTES.label } != null)
-        // The attribute tab takes the depth in millimetres, as its label says, and saves it.
-        vm.setTab(ModelingTab.ATTRIBUTES)
-        // The depth field is the node that accepts SetText and has a child carrying the depth
-        // label, which keeps other text fields out of the match.
-        val depth = awaitNode(activity) { n -> SemanticsActions.SetText in n.config && n.children.any { it.text() == "埋深（mm）" } }!!
-        // SetText delivers "900" as if it had been typed.
-        depth.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("900"))
-        // The label's text node has no click action of its own, so the click goes to its parent.
-        awaitNode(activity) { it.text() == "保存属性" }!!.parent!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // Polls for up to 200 × 50 ms = 10 s. On timeout the loop just ends, so the repository
-        // check below is what fails.
-        repeat(200) { if (vm.state.value.message != "属性已保存") Thread.sleep(50) }
+        saveDepth(vm, activity, 900)
         // Reading the row back from Room proves the depth was persisted and not only shown.
         assertEquals(900, runBlocking { pipelines.segmentById("s1") }!!.burialDepthMm)
         vm.setViewMode(ModelingViewMode.SCENE)
         // Switching to the scene mode shows a view with its own description prefix in place of the
         // plan canvas.
         assertTrue(awaitNode(activity) { it.description().startsWith("三维叠加视图：段 S1") } != null)
+    }
+
+    @Test
+    fun savesTheDepthToThePickedSegmentOnly() {
+        // Read before the screen opens, so the test does not depend on the default depth.
+        val untouched = depthOf("s1")
+        val (vm, activity) = openScreen()
+        pickSegment(activity, "S2")
+
+        saveDepth(vm, activity, 750)
+        assertEquals(750, depthOf("s2"))
+        assertEquals(untouched, depthOf("s1"))
+        // The picked segment stays the same when the view mode changes.
+        vm.setViewMode(ModelingViewMode.SCENE)
+        assertTrue(awaitNode(activity) { it.description().startsWith("三维叠加视图：段 S2") } != null)
+    }
+
+    @Test
+    fun keepsAnEarlierDepthWhenANewScreenSavesAnotherSegment() {
+        val (firstVm, firstActivity) = openScreen()
+        pickSegment(firstActivity, "S1")
+        saveDepth(firstVm, firstActivity, 900)
+        assertEquals(900, depthOf("s1"))
+
+        // The second view model has no message yet, so saveDepth waits for its own save.
+        val (secondVm, secondActivity) = openScreen()
+        pickSegment(secondActivity, "S2")
+        saveDepth(secondVm, secondActivity, 1_200)
+        assertEquals(1_200, depthOf("s2"))
+        assertEquals(900, depthOf("s1"))
+    }
+
+    private fun depthOf(segmentId: String) = runBlocking { pipelines.segmentById(segmentId) }!!.burialDepthMm
+
+    /** Clicks the segment's chooser row and checks that the top bar and the plan canvas name it. */
+    private fun pickSegment(activity: ComponentActivity, name: String) {
+        // The chooser row is matched by its content description, which begins with the segment
+        // name.
+        val row = awaitNode(activity) { it.description().startsWith("选段：$name") }!!
+        // Invoking the OnClick action runs the row's click handler without any pointer input.
+        row.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(awaitNode(activity) { it.text().startsWith("$name · ") } != null)
+        assertTrue(awaitNode(activity) { it.description().startsWith("纠偏画布：段 $name") } != null)
+    }
+
+    /** Enters the depth on the attribute tab, in millimetres as its label says, and saves it. */
+    private fun saveDepth(vm: ModelingViewModel, activity: ComponentActivity, depthMm: Int) {
+        vm.setTab(ModelingTab.ATTRIBUTES)
+        // The depth field is the node that accepts SetText and has a child carrying the depth
+        // label, which keeps other text fields out of the match.
+        val depth = awaitNode(activity) { n -> SemanticsActions.SetText in n.config && n.children.any { it.text() == "埋深（mm）" } }!!
+        // SetText delivers the digits as if they had been typed.
+        depth.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(depthMm.toString()))
+        // The label's text node has no click action of its own, so the click goes to its parent.
+        awaitNode(activity) { it.text() == "保存属性" }!!.parent!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Polls for up to 200 × 50 ms = 10 s. On timeout the loop just ends, so the caller's
+        // check of the stored depth is what fails.
+        repeat(200) { if (vm.state.value.message != "属性已保存") Thread.sleep(50) }
     }
 
     /**
